The font size selector in the settings screen repeats the same styling code three times over. Each branch of the font-button update sets the background and text colour on all three buttons, and each font button click repeats the same write-then-refresh pair. The preference key and the 0/1/2 values are bare literals scattered through the class. Any change to the look of a selected or unselected button has to be made in several places that can drift apart. The behaviour and the stored values must stay exactly as they are.

Today `updateFontButtons` reads `font_pos` from the "jmport" preferences with a default of 1 and switches on it. Each of the three cases writes six calls. Two buttons get `product_center_btn_bg` and the `top_bg_color` text colour, and the remaining one gets `product_center_btn_bg_select` and `white`. The cases differ only in which button is the selected one. The call order also varies from case to case, which makes it harder to see at a glance that they are symmetric. Eighteen nearly identical lines express one rule: highlight the button that matches the stored value and reset the others.

`onClick` has the same shape on a smaller scale. Each of the three cases calls `preferences.putInt("font_pos", n)` and then `updateFontButtons()`. The key string appears four times in the class, and the numbers 0, 1 and 2 appear with meanings you have to reconstruct from comments. Those comments even have to warn that the numbering runs opposite to the size.

I want to pull the two styling variants into a single helper that takes a button and a flag for whether it is selected. A second small helper maps a stored position to its button. With those, `updateFontButtons` becomes: read the value, find the matching button, and style every button by comparing it against that match. The click handler calls one method that stores the position and refreshes, so the write-then-refresh pair exists exactly once.

I also want named constants for the key and for the three positions. That makes the inverted numbering explicit in code, so the cases no longer need a comment to explain it: `FONT_POS_SMALL` is 2 and `FONT_POS_LARGE` is 0. The constants must keep the same values and the same key string. The preference is stored data that survives updates, and whatever else in the program reads `font_pos` to size text probably depends on these exact numbers.

The code suggests one alternative: keep the switch but have each case call the styling helper three times. That still leaves three cases that differ only in which argument gets `true`. Mapping position to button and looping over the buttons removes that last bit of duplication. Another option is to index an array of buttons by position. It is shorter, but it ties array order to the stored numbering, which is exactly the inversion I want to make visible. An explicit switch in the mapping helper reads more clearly.

The unknown-value case needs care. Today a value outside 0 to 2 falls to `default: break;`, so no button is touched and each keeps whatever styling it had, usually the layout's initial look. To preserve that, the mapping helper returns null for anything it does not recognise, and `updateFontButtons` returns early on null. If I simply looped and styled every button as unselected, a corrupt or future value would visibly reset all three. That is a behaviour change, and it is not what this refactor is for.

Take a stored value of 2. Today case 2 runs: the medium and large buttons get the plain background and `top_bg_color`, and the small button gets the select background and white. After the change, the mapping helper returns `xiaobutton`. The loop styles `xiaobutton` as selected and `zhongbutton` and `dabutton` as unselected, with the same drawables and colours. Only the order of the setter calls changes, and nothing observes that order, because all of it happens synchronously on the UI thread before the next frame.

Take a stored value of 5, for example from a hand-edited preference file. Today nothing is restyled. After the change, the mapping helper returns null and the method returns before touching any button. `fontPos` is still assigned 5 first, as it is today, so the field ends up holding the same value in both versions.

The default read also stays the same. `getInt(FONT_POS_KEY, FONT_POS_MEDIUM)` is `getInt("font_pos", 1)` under another spelling, so a fresh install still highlights the medium button. The colour lookup keeps the existing `Color.parseColor(getString(...))` pattern unchanged. I am only moving it into the helper, not reconsidering it, since changing how colours are resolved is outside this task.

The click path keeps its semantics. Tapping `R.id.xiao` still stores 2 and refreshes, `R.id.zhong` stores 1, and `R.id.da` stores 0. The refresh still re-reads from preferences instead of using the argument, which the existing comment calls out. I keep that deliberately, so the display always reflects what was actually persisted. The new method's comment needs to say this now that the pair lives in one place. The old comment in the click handler about numbering and re-reading gets shorter, because the constants carry the first half and the new method's comment carries the second.

Nothing outside the class is affected. The handler class keeps a reference to the activity. The right-hand fragment only starts the activity by class. Neither touches these private members, and all the new helpers and constants are private. The header comment at the top of the class still describes the stored values and the read-back correctly, so it needs no change. The comment inside `updateFontButtons` does need rewording: it talks about "each case" and "falls to default", which will no longer describe the code.

A test should pin down the mapping in both directions. For each of 0, 1 and 2 stored, exactly one button carries the select background and white text, and it is the large, medium and small button respectively. For an out-of-range value such as 3 or -1, no button's background or colour changes from its prior state. On the click side, tapping each button should leave `font_pos` at 2, 1 and 0 respectively, with the tapped button highlighted afterwards.

@@ -34,6 +34,15 @@
 public class SettingActivity extends AppContext implements View.OnClickListener {
 
 	private Handler handler;
+
+	/** 字号设置在偏好中的键 */
+	private static final String FONT_POS_KEY = "font_pos";
+	/** 字号大 */
+	private static final int FONT_POS_LARGE = 0;
+	/** 字号中 */
+	private static final int FONT_POS_MEDIUM = 1;
+	/** 字号小 */
+	private static final int FONT_POS_SMALL = 2;
 
 
 	
@@ -142,38 +151,47 @@
 	* @Description: 根据设置的字号大小更新界面交互效果
 	*/
 	private void updateFontButtons(){
-		// The value defaults to 1 (medium) when nothing is stored. Each case gives one button the
-		// selected background and white text and resets the other two. Example: 1 highlights the
-		// medium button. A value outside 0 to 2 falls to default and leaves all three buttons as
-		// they were.
-		fontPos = preferences.getInt("font_pos", 1);
-		switch (fontPos) {
-		case 0:// 字号大
-			xiaobutton.setBackgroundResource(R.drawable.product_center_btn_bg);
-			zhongbutton.setBackgroundResource(R.drawable.product_center_btn_bg);
-			xiaobutton.setTextColor(Color.parseColor(getString(R.color.top_bg_color)));
-			zhongbutton.setTextColor(Color.parseColor(getString(R.color.top_bg_color)));
-			dabutton.setBackgroundResource(R.drawable.product_center_btn_bg_select);
-			dabutton.setTextColor(Color.parseColor(getString(R.color.white)));
-			break;
-		case 1:// 字号中
-			xiaobutton.setBackgroundResource(R.drawable.product_center_btn_bg);
-			xiaobutton.setTextColor(Color.parseColor(getString(R.color.top_bg_color)));
-			dabutton.setBackgroundResource(R.drawable.product_center_btn_bg);
-			dabutton.setTextColor(Color.parseColor(getString(R.color.top_bg_color)));
-			zhongbutton.setBackgroundResource(R.drawable.product_center_btn_bg_select);
-			zhongbutton.setTextColor(Color.parseColor(getString(R.color.white)));
-			break;
-		case 2:// 字号小
-			zhongbutton.setBackgroundResource(R.drawable.product_center_btn_bg);
-			zhongbutton.setTextColor(Color.parseColor(getString(R.color.top_bg_color)));
-			dabutton.setBackgroundResource(R.drawable.product_center_btn_bg);
-			dabutton.setTextColor(Color.parseColor(getString(R.color.top_bg_color)));
-			xiaobutton.setBackgroundResource(R.drawable.product_center_btn_bg_select);
-			xiaobutton.setTextColor(Color.parseColor(getString(R.color.white)));
-			break;
+		// The value defaults to medium when nothing is stored. The button matching the stored
+		// value gets the selected background and white text and the other two are reset.
+		// Example: 1 highlights the medium button. A value outside 0 to 2 matches no button and
+		// leaves all three buttons as they were.
+		fontPos = preferences.getInt(FONT_POS_KEY, FONT_POS_MEDIUM);
+		TextView selected = fontButtonFor(fontPos);
+		if (selected == null) {
+			return;
+		}
+		TextView[] buttons = { xiaobutton, zhongbutton, dabutton };
+		for (TextView button : buttons) {
+			styleFontButton(button, button == selected);
+		}
+	}
+
+	/** 
+	* @Description: 根据字号设置值取得对应按钮，未知值返回null
+	*/
+	private TextView fontButtonFor(int pos) {
+		switch (pos) {
+		case FONT_POS_LARGE:// 字号大
+			return dabutton;
+		case FONT_POS_MEDIUM:// 字号中
+			return zhongbutton;
+		case FONT_POS_SMALL:// 字号小
+			return xiaobutton;
 		default:
-			break;
+			return null;
+		}
+	}
+
+	/** 
+	* @Description: 设置字号按钮的选中或未选中样式
+	*/
+	private void styleFontButton(TextView button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.product_center_btn_bg_select);
+			button.setTextColor(Color.parseColor(getString(R.color.white)));
+		} else {
+			button.setBackgroundResource(R.drawable.product_center_btn_bg);
+			button.setTextColor(Color.parseColor(getString(R.color.top_bg_color)));
 		}
 	}
 
@@ -182,24 +200,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xiao:
-			// The stored numbers run opposite to the size: small is 2 and large is 0. Each write
-			// is followed by updateFontButtons, which re-reads the value from preferences instead
-			// of taking it as an argument.
-			preferences.putInt("font_pos", 2);
-			updateFontButtons();
+			// The stored numbers run opposite to the size, as the constants show.
+			saveFontPos(FONT_POS_SMALL);
 			break;
 		case R.id.zhong:
-			preferences.putInt("font_pos", 1);
-			updateFontButtons();
+			saveFontPos(FONT_POS_MEDIUM);
 			break;
 		case R.id.da:
-			preferences.putInt("font_pos", 0);
-			updateFontButtons();
+			saveFontPos(FONT_POS_LARGE);
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+
+	/** 
+	* @Description: 保存字号设置并刷新按钮
+	*/
+	private void saveFontPos(int pos) {
+		// updateFontButtons re-reads the value from preferences instead of taking it as an
+		// argument, so the buttons always show what was actually stored.
+		preferences.putInt(FONT_POS_KEY, pos);
+		updateFontButtons();
 	}
 
 
